The three getters in CommonParamsManager that read from the app-info object (common params, client key, rid) each spell out the same sequence by hand: check the method and the receiver, invoke, cast, log one of two messages. Only the names differ, so any change to how a failed reflective call is handled has to be made three times and can easily drift. State that handling once. Callers must get the same values and fallbacks as today, with the same log messages; only the exception detail logged for a result of the wrong type may be worded differently.

The three getters do one job in three copies. Each tests its Method handle and appInfo for null, invokes inside a try, casts the result, logs "method or instance is null" when something is missing and logs "error: " plus the exception message when the call throws. What really varies is the handle, the result type, the name in front of the message and the value that survives a failure.

That last item is where the copies look different without being so. getCommonParams starts from a new RequestParams2 and overwrites it on success, while getClientKey and getRid assign straight into their fields and leave them alone on failure. In all three, a failed call yields whatever was there before. So the shared form needs a fallback argument, and with that the three bodies become one private generic method, invokeOnAppInfo, plus a short call in each getter.

I considered having the shared method return null on failure and letting each getter substitute its own default. That would be simpler to sign but wrong for getCommonParams: today, if the app-info method itself returns null, the getter returns null, and only a missing handle or receiver or an exception gives the empty RequestParams2. Folding both cases into null would erase that distinction. Passing the fallback in keeps it, since a null from the method is passed on and the fallback is used only for failures.

The cast needs care. An unchecked cast to T inside a generic method does nothing at run time, so a wrong result type would blow up in the getter, outside the try, and reach the caller. Passing a Class and using type.cast inside the try keeps that failure caught and logged. The price is that Class.cast words its ClassCastException differently from a language cast, so the text after "getRid error: " may change in that one case. The prefix and the returned value do not, and I accept that.

Take getRid when no handle has been loaded, so ridMethod is null and rid is null. Today the else branch logs "getRid: method or instance is null", rid stays null and the final line returns "". With the shared method, the guard logs the same text, hands back the fallback, which is the current rid and so null, and the final line again returns "". If the invocation instead gives "r1", both versions store "r1" in the field and return it.

Now take getCommonParams("") when the app-info method throws. Method.invoke wraps that in an InvocationTargetException, whose own message is null, so today's log reads "getCommonParams error: null" and the caller receives an empty RequestParams2. The new path produces the same line and the same empty object. Unwrapping the cause would make a better message, but it is a change in logged text and a separate decision, so I leave it alone.

The argument passing also has to survive the extra layer. A single String handed to an Object... parameter is wrapped in a one-element array, and that holds even when the string is null, because its static type is not an array. The shared method then forwards the array to Method.invoke as the argument list. For the client key and rid no arguments are given, so an empty array goes through, which is what a bare invoke(appInfo) passes as well.

There is one small shift under concurrency. Because the field is passed as the fallback and then assigned, a thread whose call fails can write back the older empty value over a key that another thread stored in the meantime. The next read would simply ask the app-info object again, so nothing is lost for good, and these fields are assigned without any locking today anyway. I don't think it justifies a separate path for the two cached getters.

Callers should need no attention. The purchase classes ask for common params with and without an argument, the reporters use the rid, and the HTTP request code appends the client key to the text it hashes. All of them go through public signatures that stay as they are. The method lookups keep their separate try blocks, since each has its own message and they are not part of this repetition.

A test should pin down the failure contract more than the happy path. I would check that with no handle loaded, getCommonParams gives a non-null RequestParams2 and the two string getters give ""; that an app-info method returning null gives null from getCommonParams but "" from getRid; that a throwing method and a wrongly typed result both stay inside the class; and that a null argument reaches the app-info method as one null parameter. The app-info class is probably awkward to replace in a unit test, so the private fields may have to be set reflectively.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * 使用反射在AppInfo实例上调用方法
+     * Returns fallback when the method or receiver is missing or the call throws. A null returned
+     * by the method itself is passed on as null. caller is the prefix of the log messages.
+     */
+    private <T> T invokeOnAppInfo(String caller, Method method, Class<T> type, T fallback, Object... args) {
+        if (method == null || appInfo == null) {
+            Ut.logCommonE("CommonParamsManager", caller + ": method or instance is null");
+            return fallback;
+        }
+        try {
+            // Cast inside the try, so a result of the wrong type is logged like any other failure.
+            return type.cast(method.invoke(appInfo, args));
+        } catch (Exception e) {
+            Ut.logCommonE("CommonParamsManager", caller + " error: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
      * 获取通用参数（使用反射调用AppInfo的getCommonHttpRequestInfo方法）
      */
     public RequestParams2 getCommonParams() {
@@ -116,18 +135,9 @@
      * 获取通用参数（使用反射调用AppInfo的getCommonHttpRequestInfo方法）
      */
     public RequestParams2 getCommonParams(String domain) {
-        // Returned unchanged when the method or receiver is missing or the invocation throws.
-        RequestParams2 result = new RequestParams2();
-        try {
-            if (commonParamsMethod != null && appInfo != null) {
-                result = (RequestParams2) commonParamsMethod.invoke(appInfo, domain);
-            } else {
-                Ut.logCommonE("CommonParamsManager", "getCommonParams: method or instance is null");
-            }
-        } catch (Exception e) {
-            Ut.logCommonE("CommonParamsManager", "getCommonParams error: " + e.getMessage());
-        }
-        return result;
+        // The empty RequestParams2 is returned only when the call cannot be made or throws.
+        return invokeOnAppInfo("getCommonParams", commonParamsMethod, RequestParams2.class,
+                new RequestParams2(), domain);
     }
 
     /**
@@ -140,15 +150,7 @@
             return clientKey;
         }
 
-        try {
-            if (clientKeyMethod != null && appInfo != null) {
-                clientKey = (String) clientKeyMethod.invoke(appInfo);
-            } else {
-                Ut.logCommonE("CommonParamsManager", "getClientKey: method or instance is null");
-            }
-        } catch (Exception e) {
-            Ut.logCommonE("CommonParamsManager", "getClientKey error: " + e.getMessage());
-        }
+        clientKey = invokeOnAppInfo("getClientKey", clientKeyMethod, String.class, clientKey);
         // A null result becomes "", so callers need no null check.
         return clientKey != null ? clientKey : "";
     }
@@ -162,15 +164,7 @@
             return rid;
         }
 
-        try {
-            if (ridMethod != null && appInfo != null) {
-                rid = (String) ridMethod.invoke(appInfo);
-            } else {
-                Ut.logCommonE("CommonParamsManager", "getRid: method or instance is null");
-            }
-        } catch (Exception e) {
-            Ut.logCommonE("CommonParamsManager", "getRid error: " + e.getMessage());
-        }
+        rid = invokeOnAppInfo("getRid", ridMethod, String.class, rid);
         return rid != null ? rid : "";
     }
 }
